When the body of an LRS_RFAP_SET_ANTENNA_SUP_RSP_S response cannot be read in full, the receive step only writes a log entry. Any values read before the failure stay in place and the rest keep their old values. The caller gets a signal that looks normal, possibly with a new clientId next to a result and errorCode of zero, and cannot tell anything went wrong. A failed read should leave all fields untouched. Callers should be able to ask whether the signal holds a complete body, and whether it is a complete response for the client they sent the request for.

Today `initReceive` reads `clientId`, `result` and `errorCode` one after another straight into the public fields. If one of the `readS32` calls throws `IOException`, the catch block logs through `MessageLog.traceError` and returns. Its own comment says so: later fields keep their prior values. The signal then reaches the caller in a mixed state. The fields read before the failure hold fresh values and the ones after it hold whatever was there before. Nothing on the object records that this happened.

The proxy's `rfapSetAntennaSup` returns the result of `sendAndRec` cast to this class, and the framework probably calls `initReceive` on the way. So a caller reads `result` and `errorCode` with no means of knowing whether they came off the wire. For a signal built with the default constructor, the "prior values" are zeros. A zero `result` is exactly the kind of value that can pass for a real answer.

Take a body where only the first four bytes, say `clientId` 7, arrive before the stream fails. With the present lines the caller sees `clientId` 7, `result` 0 and `errorCode` 0, and only the log shows the failure. With the new lines the three values go into locals first and are copied into the fields only after the third read succeeds. In the same case `clientId` stays 0, `result` and `errorCode` stay 0, and the object reports an incomplete body. With a full 12-byte body of 7, 1 and 0, the fields become 7, 1 and 0 and the body counts as complete, the same values the present code yields.

I keep the failure as a logged event rather than letting `IOException` escape `initReceive`. The method has no throws clause, the proxy relies on the cast result of `sendAndRec`, and changing how errors surface would change behaviour for every caller. A state flag plus a query is the smallest addition that lets a careful caller react while careless callers see nothing new. The same reasoning rules out resetting the fields to zero on failure. Leaving them as they were matches the existing rule that a failed read does not rewrite them, only now it applies to all three instead of a trailing subset.

The flag has to be right at every point where the object's contents are set. A signal made with the default constructor has no body yet, so the flag starts false there. The all-fields constructor supplies a complete body by definition, so it sets the flag true. Then `hasCompleteBody` is also meaningful on the sending side. `initReceive` clears the flag before reading. That matters when the same instance is received into twice: a good body followed by a broken one must not still report complete. The flag is set true only after all three fields have been assigned. `initSend` does not touch the flag, because a failed write says nothing about whether the fields themselves form a complete body.

Beside the plain query, I add a check that the response is complete and carries a given client id. The request is sent with a `clientId` and the response echoes one. A caller holding the id it sent can confirm in one step that the answer is both whole and its own. That check returns false whenever the body is incomplete, even if the stale `clientId` happens to match. This keeps a half-read or unread signal from passing.

The wire format stays exactly the same. The order of `readS32` calls is unchanged, so the comment in `initSend` about both ends agreeing on the 12-byte body still holds. The new field is private and is not written by `initSend`. The public fields, `SIG_NO` and both constructors keep their names and signatures, so the proxy line that returns the cast signal compiles and behaves as before. The comments that described the old partial-update behaviour, in the default constructor and in the catch block, have to be reworded to match.

A test should pin down four things. A full body sets all three fields and reports complete. A body cut off after the first value leaves all three fields at their previous values and reports incomplete. Receiving a good body and then a short one into the same instance reports incomplete and keeps the good values. The client check returns true only for a complete body with the matching id, and false for a default-constructed signal even when asked about client 0.

One more edge case: a default-constructed signal that never goes through `initReceive` now says it has no complete body. That is the honest answer, since its zeros were never received. A signal from the all-fields constructor says it does, which fits the existing advice to use that constructor when sending.

@@ -22,6 +22,11 @@
     public int clientId;
     public int result;
     public int errorCode;
+    /**
+     * True when clientId, result and errorCode together hold one complete body: set by the
+     * all-fields constructor and by an initReceive that read all three values, false otherwise.
+     */
+    private boolean bodyComplete;
 
     /**
      * Default constructor, creates an empty signal and sets the mandatory signal number. If an 
@@ -29,8 +34,9 @@
      * that sets all the fields in one call.
      */
     public LrsRfapSetAntennaSupRspS() {
-        // Fields stay zero until initReceive fills them from a received body.
+        // Fields stay zero and the body counts as incomplete until initReceive reads all of it.
         super(SIG_NO);
+        bodyComplete = false;
     }
 
     /**
@@ -42,6 +48,7 @@
         clientId = in_clientId;
         result = in_result;
         errorCode = in_errorCode;
+        bodyComplete = true;
     }
 
     /**
@@ -49,12 +56,19 @@
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        bodyComplete = false;
         try {
-            clientId = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            // Read into locals first so that a short or broken body leaves every field untouched
+            // instead of mixing new leading values with stale trailing ones.
+            final int rxClientId = in.readS32();
+            final int rxResult = in.readS32();
+            final int rxErrorCode = in.readS32();
+            clientId = rxClientId;
+            result = rxResult;
+            errorCode = rxErrorCode;
+            bodyComplete = true;
         } catch (final IOException e) {
-            // Read failures are only logged, and later fields keep their prior values.
+            // Read failures are logged, all fields keep their prior values and the body is marked incomplete.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapSetAntennaSupRspS: " + e);
         }
     }
@@ -74,4 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether clientId, result and errorCode hold one complete body. Returns false for a
+     * signal made with the default constructor until initReceive has read all three values, and
+     * false after an initReceive that failed part way; result and errorCode should not be trusted then.
+     */
+    public boolean hasCompleteBody() {
+        return bodyComplete;
+    }
+
+    /**
+     * Tells whether this is a complete response carrying the given client id. An incomplete body
+     * never matches, even if the clientId field happens to hold the same value.
+     */
+    public boolean isCompleteResponseFor(final int expectedClientId) {
+        return bodyComplete && clientId == expectedClientId;
+    }
+
 }
